Only API methods declared as `Observable<T>` are unwrapped from the server's `BaseResponse` envelope today. A method declared as `Single<T>`, `Maybe<T>` or `Flowable<T>` falls through to the plain RxJava2 adapter. Gson then reads the whole envelope as the bare entity, and server error codes never reach the shared error handling.

These three kinds should get the same treatment as `Observable`: the data is unwrapped, errors are reported as `ApiException` and null data counts as EMPTY. That lets interface authors choose the natural reactive type for a single request. `Completable` and every other return type stay as they are.

Right now `EnvelopeCallAdapterFactory.get` claims a return type only when its raw type is `Observable` and it is parameterized. Everything else returns null, and the comment says so: Retrofit moves on to the next factory "for Single, raw Observable and the like". That next factory is the stock RxJava2 adapter. It knows nothing about `BaseResponse`, so the response type for `Single<StaffEntity>` is simply `StaffEntity`, and Gson is asked to read the envelope object as if it were the entity.

The failure is quiet. The envelope's own fields probably do not match the entity's, so the entity probably comes back with default values instead of failing loudly. A non-success code in the envelope is never inspected, because `HttpErrorSubscriber` is attached only in the `Observable` path. Anyone who writes a one-shot request as `Single`, which is the type RxJava offers for exactly that, gets wrong data and no error.

Take a method declared as `Single<StaffEntity>`. Under the present lines the RxJava2 adapter serves it with response type `StaffEntity`, and the subscriber receives whatever Gson makes of the envelope. Under the new lines the factory requests `Observable<BaseResponse<StaffEntity>>`, and `inner.responseType()` is `BaseResponse<StaffEntity>`. The events pass through `HttpErrorSubscriber` and `Unwrapped`, and the `Single` succeeds with the entity taken from the envelope's data.

I do not want a second adapter per kind. The path already built around `Observable` does the real work: the envelope type asked of `nextCallAdapter`, and the `lift` that wraps each downstream observer in `HttpErrorSubscriber` around `Unwrapped`. That `lift` is an Observable operator, and `Unwrapped` forwards to an `Observer`. Asking RxJava2 for `Single<BaseResponse<T>>` would need a different subscriber shape for each kind.

So every accepted kind rides the same `Observable<BaseResponse<T>>`. Only at the end of `adapt` is the unwrapped Observable turned into the declared kind. The anonymous adapter's second type parameter becomes `Object`, because `adapt` may now return a `Single`, `Maybe` or `Flowable` as well as an `Observable`.

The declared raw type is computed once at the top of `get` and kept in a final local so that `adapt` can use it. A small static `isUnwrappable` names the four accepted kinds, and `toDeclared` does the conversion. `Completable` stays outside on purpose. It has no type parameter, so the existing `ParameterizedType` check would reject it anyway. Giving it an envelope would be wrong too: an envelope without data would trip `Unwrapped`'s null-data rule and become an EMPTY error. It keeps going to the RxJava2 adapter, and the comment that lists what falls through now names `Completable` instead of `Single`.

For `Single`, the conversion is `singleOrError`. On its own that signals `NoSuchElementException` if the source completes with no item. `Unwrapped` already maps null data to `ApiException` with `ErrorType.EMPTY`, and setting `done` stops the later completion from leaking out. A completion that arrives with no `onSuccess` at all would still slip past that rule. I doubt `HttpErrorSubscriber` ever does this, but that still has to be checked. Either way, I want a `Single` caller to see the same EMPTY `ApiException` as any other "no data" case, not a different exception type. So before converting, an empty source is switched to an error Observable built from a `Callable`. That creates a fresh `ApiException` per subscription, only when it is needed.

`Maybe` could in principle mean "no data is fine". That would contradict the rule that `Unwrapped` already enforces for null data, and the two cases would behave differently for what is really the same server answer. I keep them consistent: `Maybe` also switches an empty source to the EMPTY error and then takes `firstElement`. A `Maybe` built this way never completes empty. The comment says so, so nobody mistakes it for a tolerant variant.

`Flowable` gets `toFlowable` with `BackpressureStrategy.BUFFER`. There is only ever one item. `BUFFER` holds it until the subscriber requests, whereas `MISSING` could fail and `DROP` could lose it if a subscriber requests late. Completion-without-data is left alone here. `Flowable` mirrors `Observable`, and the `Observable` path must not change behaviour, so `Observable` itself is returned untouched by `toDeclared`.

Disposal still works. `Unwrapped.onSubscribed` hands the upstream `Disposable` to its downstream observer, which is now the conversion operator's observer. Disposing the `Single`, `Maybe` or `Flowable` therefore reaches the lifted chain and, through the RxJava2 adapter, probably cancels the `Call`, as it does for `Observable` today. The per-observer guarantee in the `adapt` comment also holds: each subscription to the converted kind subscribes once to the lifted Observable, and so gets its own `HttpErrorSubscriber` and `Unwrapped`.

A second example shows the null path. A method declared `Maybe<List<StaffEntity>>` currently goes to RxJava2 with response type `List<StaffEntity>`. Gson is pointed at an envelope object while expecting an array, which probably throws a parse error, not an `ApiException`. Under the new lines the response type is `BaseResponse<List<StaffEntity>>`. If the envelope carries null data, `Unwrapped.onSuccess` reports EMPTY and the `Maybe` errors with that `ApiException`.

Existing `Observable<T>` methods, which are what `SellerApi`, `SellerApi2` and `GongyongApi` probably declare today, take the same path as before. The check accepts them, the envelope type and the lift are unchanged, and `toDeclared` returns the Observable unchanged. The only behaviour change is for interface methods declared as `Single`, `Maybe` or `Flowable`. Those are broken today, and the task asks for exactly that difference.

Several comments need mending so they stay true. The file header now says that the four kinds are requested as `Observable<BaseResponse<T>>` and converted back. The builder comment gains all four kinds in its explanation of why the envelope factory must come first. The factory's Javadoc and the entity/envelope example now use `Single` and state that the envelope does not depend on the declared kind. The imports gain `BackpressureStrategy`, `Flowable`, `Maybe` and `Single` from RxJava2, which the file already uses.

A test should declare `Single`, `Maybe`, `Flowable` and `Observable` methods against a stub server and check the following:

- **Data:** an envelope with data yields the entity for each kind.
- **Null data:** null data yields an `ApiException` of type EMPTY for each kind, including `Maybe`.
- **Error codes:** an error code in the envelope reaches the subscriber as the error `HttpErrorSubscriber` produces.
- **Disposal:** disposing a pending `Single` cancels the request.
- **Pass-through:** a `Completable` method still reaches the RxJava2 adapter.

@@ -1,9 +1,10 @@
 /*
  * Holds the one Retrofit instance and a cache of API proxies. get builds Retrofit on first use
  * with SignInterceptor on OkHttp, the envelope call adapter, the RxJava2 adapter and Gson. An
- * interface method declared as Observable<T> is requested as Observable<BaseResponse<T>>, and its
- * events pass through HttpErrorSubscriber to Unwrapped, which hands the data, one error or
- * completion to the caller's observer.
+ * interface method declared as Observable<T>, Single<T>, Maybe<T> or Flowable<T> is requested as
+ * Observable<BaseResponse<T>>, and its events pass through HttpErrorSubscriber to Unwrapped, which
+ * hands the data, one error or completion on; the unwrapped Observable is then turned back into
+ * the declared kind for the caller's observer.
  */
 package app.seller.api;
 
@@ -18,8 +19,12 @@
 import app.http.ApiException;
 import app.update.HttpErrorSubscriber;
 import app.http2.LoggingHttpObserver;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -60,7 +65,8 @@
     {
         if (retrofit == null) {
             // The envelope factory has to come before the RxJava2 factory: otherwise RxJava2 would
-            // claim Observable<T> itself and nothing would be unwrapped.
+            // claim Observable<T>, Single<T>, Maybe<T> and Flowable<T> itself and nothing would be
+            // unwrapped.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build())
@@ -74,20 +80,25 @@
         return (T) apis.computeIfAbsent(api, retrofit::create);
     }
 
-    /** Observable&lt;T&gt; 按 Observable&lt;BaseResponse&lt;T&gt;&gt; 请求，解包后交给订阅者 */
+    /**
+     * Observable&lt;T&gt;、Single&lt;T&gt;、Maybe&lt;T&gt;、Flowable&lt;T&gt; 均按
+     * Observable&lt;BaseResponse&lt;T&gt;&gt; 请求，解包后转回声明的类型交给订阅者
+     */
     static final class EnvelopeCallAdapterFactory extends CallAdapter.Factory
     {
         @SuppressWarnings("unchecked")
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit)
         {
-            // Returning null lets Retrofit try the next factory for Single, raw Observable and the
-            // like.
-            if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+            final Class<?> declared = getRawType(returnType);
+            // Returning null lets Retrofit try the next factory for Completable, raw Observable and
+            // the like.
+            if (!isUnwrappable(declared) || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
-            // For example Observable<List<StaffEntity>> gives the entity List<StaffEntity> and the
-            // envelope Observable<BaseResponse<List<StaffEntity>>>.
+            // For example Single<List<StaffEntity>> gives the entity List<StaffEntity> and the
+            // envelope Observable<BaseResponse<List<StaffEntity>>>; the envelope is an Observable
+            // whatever kind the method declares.
             Type entity = getParameterUpperBound(0, (ParameterizedType) returnType);
             Type envelope = TypeToken.getParameterized(Observable.class,
                     TypeToken.getParameterized(BaseResponse.class, entity).getType()).getType();
@@ -95,7 +106,7 @@
             // the envelope type.
             final CallAdapter<Object, Observable<BaseResponse<Object>>> inner =
                     (CallAdapter<Object, Observable<BaseResponse<Object>>>) retrofit.nextCallAdapter(this, envelope, annotations);
-            return new CallAdapter<Object, Observable<Object>>()
+            return new CallAdapter<Object, Object>()
             {
                 @Override
                 public Type responseType()
@@ -106,13 +117,58 @@
                 }
 
                 @Override
-                public Observable<Object> adapt(Call<Object> call)
+                public Object adapt(Call<Object> call)
                 {
                     // Every observer subscribing downstream gets its own HttpErrorSubscriber
                     // around its own Unwrapped, which receives the envelope's events.
-                    return inner.adapt(call).<Object>lift(downstream -> new HttpErrorSubscriber(new Unwrapped(downstream)));
+                    Observable<Object> unwrapped = inner.adapt(call).<Object>lift(downstream -> new HttpErrorSubscriber(new Unwrapped(downstream)));
+                    return toDeclared(declared, unwrapped);
                 }
             };
+        }
+
+        /**
+         * The kinds this factory serves. Completable carries no data and is left to the RxJava2
+         * adapter, like every other return type.
+         */
+        static boolean isUnwrappable(Class<?> declared)
+        {
+            return declared == Observable.class || declared == Single.class
+                    || declared == Maybe.class || declared == Flowable.class;
+        }
+
+        /**
+         * Turns the unwrapped Observable into the kind the interface method declares. Every kind
+         * is built on the same Observable, so HttpErrorSubscriber and Unwrapped see the same
+         * events whichever kind the caller subscribes to, and disposing the result disposes the
+         * request.
+         */
+        static Object toDeclared(Class<?> declared, Observable<Object> unwrapped)
+        {
+            if (declared == Single.class) {
+                // A Single must end with exactly one value: a completion without data becomes the
+                // same EMPTY error that null data gives, not a NoSuchElementException.
+                return unwrapped.switchIfEmpty(emptyError()).singleOrError();
+            }
+            if (declared == Maybe.class) {
+                // Like null data, a completion without data is the EMPTY error, so this Maybe
+                // never completes empty.
+                return unwrapped.switchIfEmpty(emptyError()).firstElement();
+            }
+            if (declared == Flowable.class) {
+                // BUFFER keeps the one value until the subscriber requests it.
+                return unwrapped.toFlowable(BackpressureStrategy.BUFFER);
+            }
+            return unwrapped;
+        }
+
+        /**
+         * The EMPTY error for Single and Maybe; a fresh ApiException per subscription, created
+         * only when the source completes without data.
+         */
+        private static Observable<Object> emptyError()
+        {
+            return Observable.error(() -> new ApiException(ApiException.ErrorType.EMPTY));
         }
     }
 
